The settings screen shows the app version but gives users no easy way to pass it on. Tapping the version label does nothing, and the feedback email opens with an empty body, so whoever reads it has to ask which app version, Android version and device the sender has. Tapping the version label should copy those three details to the clipboard and confirm it to the user. The feedback email should open with the same details already in its body, below some blank space for the message. Everything else on the screen should keep working as it does.

A feedback message is most useful when it says which build it concerns and what it runs on. The fragment already has the first half of that: `onViewCreated` reads `pInfo.versionName` into a local `version` and writes it into `textView5`. The value is then forgotten, and `feedback()` fills in only an address and an empty `EXTRA_SUBJECT`. The draft therefore has no body at all, and the user must look up the version on the screen and type it by hand.

The version label is the other gap. The class comment says that the fragment registers itself as the listener for each control, so taps on `textView5` probably already reach `onClick`; I still have to confirm that registration in `onViewCreated`. The KDoc of `onClick` says that an unlisted id does nothing, and the `when` has no branch for `R.id.textView5`. The tap is silently dropped, although copying the version is the obvious thing to expect from it.

Both needs come down to one piece of text, so I want a single function, `appDetails()`, that builds it, with the email body and the clipboard as its two consumers. If each built its own string, the two would soon drift apart. The text has three lines: the app version, the Android release with its API level, and the manufacturer with the model. The platform values all come from `Build`, which needs no permission for these fields.

For the app version, I keep the value that the existing lookup finds in a nullable property, `appVersion`, instead of querying the package manager again. A second lookup would need its own handling of `NameNotFoundException`, and the first one has already answered the question. I could also reuse `textView5.text`, but that text starts with a string resource that may be translated, and after a failed lookup it would not tell the reader that the version is missing. With the property, a null simply becomes `unknown`, and the label itself is set exactly as it is now.

Take an app with `versionName` 2.4.1 on an Acme X1 that runs Android 12, API level 31. Today a tap on the feedback control opens a draft with no `EXTRA_TEXT`, and a tap on the version label changes nothing. With the new code, the draft body is two line breaks followed by `App version: 2.4.1`, `Android: 12 (API 31)` and `Device: Acme X1`, each on its own line. A tap on the label puts the same three lines on the clipboard, without the leading line breaks, and shows a short toast.

If the package lookup throws instead, `appVersion` stays null, because the assignment comes after `getPackageInfo` inside the `try`. The first line then reads `App version: unknown`, and the other two lines are unaffected. If the lookup succeeds but `versionName` itself is null, the details also say `unknown`, while the label keeps its present behaviour of printing the null. I leave that label text alone, since nothing in this task is about it.

The confirmation needs some care. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number with a comment rather than a named constant, because I have not checked which SDK the project compiles against, and a recent constant might not resolve. The toast text is a literal in the code; a string resource would be better for translation, but that belongs to a separate resource file.

In the email, the leading line breaks leave room for the user to write above the details. The details are ordinary text in a draft, so the user sees them before sending and can delete them, which seems right for device information. I leave the recipient and the empty subject as they are. The `resolveActivity` check also stays in front of `startActivity`, so a device without an email app still ignores the tap. Some email apps may not honour `EXTRA_TEXT` on a `mailto:` intent, and in those the draft simply looks as it does today.

Two comments have to follow the behaviour. The class comment says that the controls other than back and upgrade start intents or open a `RatingDialog`, which is no longer true once the label copies text. The KDoc of `onClick` should also say what `textView5` is, because the id does not reveal that it is the version label. `NewHome` constructs `SettingsFragment()` without arguments, and that keeps working, since the new property has a default and the new functions are private.

A test should pin down that a tap on `textView5` leaves the three lines on the clipboard, with the installed `versionName` in the first one. It should also check that the feedback intent carries the same lines in `EXTRA_TEXT` after the blank space, with recipient and subject unchanged. A third case should make the lookup fail and expect `unknown`. For the toast, API levels 32 and 33 are the pair to check: the first shows it and the second does not.

@@ -2,17 +2,21 @@
  * Builds a settings screen from the fragment_settings layout and handles its taps and its dark
  * mode switch in this one fragment, which registers itself as the listener for each control in
  * onViewCreated. Taps on the back and upgrade controls are passed on to the host through
- * viewClickListener. The other controls start intents for a web page, a store page, an email or a
- * share sheet, or open a RatingDialog that calls back into onViewClick. Toggling the switch stores
- * the choice under "themePref" and recreates the hosting activity.
+ * viewClickListener. A tap on the version label copies the app and device details to the
+ * clipboard. The other controls start intents for a web page, a store page, an email or a share
+ * sheet, or open a RatingDialog that calls back into onViewClick. Toggling the switch stores the
+ * choice under "themePref" and recreates the hosting activity.
  */
 package com.mirator.proPhotoEditor.fragments
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -23,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -47,6 +52,10 @@
     private lateinit var title: TextView
     private lateinit var darkModeSwitch: Switch
     /**
+     * The versionName read in onViewCreated. It stays null if the package lookup fails.
+     */
+    private var appVersion: String? = null
+    /**
      * Set by the host. While it is null, taps on the back and upgrade controls have no effect.
      */
     var viewClickListener: View.OnClickListener? = null
@@ -81,6 +90,7 @@
             val pInfo = requireContext().packageManager
                 .getPackageInfo(requireContext().packageName, 0)
             val version = pInfo.versionName
+            appVersion = version
             textView5.text = "${getString(R.string.version)} $version"
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -153,10 +163,14 @@
 
     /**
      * A null view or an unlisted id matches no branch and does nothing. The back and upgrade taps
-     * forward the same view, so the host can tell them apart by id.
+     * forward the same view, so the host can tell them apart by id. textView5 is the version
+     * label, and a tap on it copies the app details.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.textView5 -> {
+                copyAppDetails()
+            }
             R.id.visitView -> {
                 openLink()
             }
@@ -196,10 +210,37 @@
 
             putExtra(Intent.EXTRA_EMAIL, "contact@mail.example")
             putExtra(Intent.EXTRA_SUBJECT, "")
+            // The blank lines leave room for the message above the details.
+            putExtra(Intent.EXTRA_TEXT, "\n\n${appDetails()}")
         }
 
         if (emailIntent.resolveActivity(requireContext().packageManager) != null) {
             startActivity(emailIntent)
+        }
+    }
+
+    /**
+     * One line each for the app version, the Android version and the device. The feedback email
+     * and the clipboard both use this text.
+     */
+    private fun appDetails(): String {
+        return listOf(
+            "App version: ${appVersion ?: "unknown"}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the app details on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyAppDetails() {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", appDetails()))
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "App details copied", Toast.LENGTH_SHORT).show()
         }
     }
 
